The real-name check is only tested on the happy path, where both ID sides are picked and uploaded, and through the text checks done before any photo exists. Two realistic situations have no coverage. A user may back out of the image picker without choosing anything, and a user may upload only the front of the ID and then press submit. Both should upload nothing extra, show the "请上传您的身份证件" message, keep the screen open, and leave the server's certification rows untouched. The tests should pin that behaviour down.

Today the real-name tests reach the photo step in only one way. pickIdPhoto taps the side's view, taps the dialog's pop_choose_pic_layout entry, and takes the intent the page started for a result. It then delivers ImagePicker.RESULT_CODE_ITEMS with a one-element list of ImageItem and waits for the latest dialog to stop showing. realNameCheckSubmitsTheUploadedIdPhotos calls it for imageView6 and imageView7 and then submits. formsNameTheMissingField proves the "请上传您的身份证件" message only for a form where no picker was ever opened. Between these two cases nothing covers a form with some, but not all, photo work done.

That gap matters because both partial situations are real user paths. A user can open the picker and press back, which the picker reports with a cancel result code and no items. A user can also upload the front, get distracted, and press 提交. In the first case the page should upload nothing. In the second it has one upload on the server but should still refuse to submit, since the validation comment in formsNameTheMissingField speaks of checking "the photos", plural. If either path sent a half-filled certification, the server would get a row with a missing image id, and no present test would notice.

I want a second way to answer the picker, next to pickIdPhoto: open the same two taps, take the next started activity for result, and answer it with Activity.RESULT_CANCELED and an empty Intent. This mirrors what the picker screen sends on a back press. Unlike pickIdPhoto it must not wait for a progress dialog, because no upload should start. Waiting on ShadowDialog.getLatestDialog() here would grab the choose-picture dialog instead and prove nothing. So the helper ends once the result is delivered. The proof that nothing was uploaded is the server's images table.

I choose a separate helper over a boolean parameter on pickIdPhoto. The two share only the first three lines. With a flag, half of the body would be skipped and the File argument would mean nothing in the cancel case. Two small helpers with their own doc comments read better in tests that read like user stories. The new code needs android.app.Activity for RESULT_CANCELED, which is the standard platform constant. The ImagePicker class only defines the success code the test already uses.

The second piece is the certification lookup. Right now realNameCheckSubmitsTheUploadedIdPhotos scans server.rows("certifications") inline and keeps the last row whose museId is "2". If no such row exists, stored stays null and the next line fails with a NullPointerException rather than a clear assertion. I move that scan into an instance method that returns the last matching row or null. It has to be an instance method because it reads the server field set in @Before. The existing test calls it and asserts the result is non-null before reading fields. The comment about keeping the last row moves along with the call, and it stays true. This sharpens the existing check and removes no assertion.

For the new tests I do not assert that user "2" has no certification row at all. The existing comment allows for several rows belonging to that user, so the seed data may already hold one, and assertNull would rest on an assumption I cannot back. Instead each test records server.rows("certifications").size() before touching the form and asserts the same size after the refused submit. That states exactly what matters: the refused tap wrote nothing.

The first new test logs in as the account behind museId "2", opens the real-name screen, and picks the front only. After pickIdPhoto returns, the images table should hold one row. The existing test asserts two rows after two uploads, so each upload probably adds one row to a store that starts empty for every test. The test fills the name and the ID number with the same values as the happy path, taps act_suggest_commit, and expects "请上传您的身份证件" as the latest toast. It also expects page.isFinishing() to be false and the certification count to be unchanged.

The second new test cancels the picker on both sides first. After that the images table must still be empty, and a submit with name and ID number filled must give the same photo message, keep the page open and leave the certification count alone. The test then picks the front for real and expects one image row. That shows a cancelled request does not wedge the page: the next request is started and answered as usual.

Two examples make the expectations concrete. Take the front-only case, with name "周大海" and number "500114198511030011". Under the happy path with both sides picked, the same tap finishes the page with "您的资料已提交，请耐心等待" and the images table holds 2 rows. With only imageView6 picked, the table holds 1 row and the toast must be "请上传您的身份证件", with the page still open. For the cancel case, two cancelled requests followed by a submit give 0 image rows and the photo message. One further real pick then gives 1 row.

Validation in the existing tests shows its toast right after Host.tap with no wait, as formsNameTheMissingField does five times. So the refused submits can be asserted at once, and isFinishing can be read directly rather than awaited. Awaiting a condition that must stay false would just burn the wait's time.

An edge I keep in mind is shadowOf(page).getNextStartedActivityForResult consuming the intents in order. Each helper takes exactly one, so the cancel-then-pick sequence in the second test pairs every answer with its own request. Another edge is that pickIdPhoto's progress wait treats the latest dialog as the upload's. After a cancel, no new dialog appears, but pickIdPhoto is only called after a real pick, where the upload dialog is the newest. That assumption is the same one the happy path already makes.

The temporary photo file is made the same way as in the existing test, with File.createTempFile and deleteOnExit. Only its path reaches the picker result, so an empty file is enough. The cancel-only part of the second test needs no file until the final real pick.

The class comment at the top describes the real-name test as answering the picker and inspecting the certification and image rows. I extend it by one sentence saying that the partial paths are checked as well: a cancelled pick and a single uploaded side both leave the submission unsent. I also add assertNotNull to the static imports for the sharpened check. The phone and password literals stay inline as in the existing test, so nothing else in the file changes.

@@ -3,16 +3,20 @@
  * openPersonalInfo waits until the nickname is filled, so each test reads data the server
  * returned. Saves go through the toolbar action and are proved by opening a fresh screen and
  * reading the values back. The real-name test answers the image picker's result directly, waits
- * for each upload, and then inspects the server's certification and image rows.
+ * for each upload, and then inspects the server's certification and image rows. The partial
+ * paths are covered too: backing out of the picker uploads nothing, and a single uploaded ID side
+ * is refused on submit without any certification row being written.
  */
 package com.jalrinex.ibds.android.app.user;
 
 import static com.jalrinex.ibds.android.app.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -131,6 +135,27 @@
         Host.await(() -> !progress.isShowing());
     }
 
+    /** Opens the picker for the ID side behind the given view and backs out of it without choosing a photo. */
+    private static void cancelIdPhoto(ActMemberSerivceRealNameAuthentication page, int side) throws Exception {
+        Host.tap(page.findViewById(side));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_pic_layout));
+        // The picker answers a back press with RESULT_CANCELED and no items, so no upload starts and
+        // there is no progress dialog to wait for.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The last certification row the server holds for the given museId, or null if it holds none. */
+    private JsonObject certificationOf(String museId) {
+        JsonObject stored = null;
+        for (JsonElement e : server.rows("certifications")) {
+            if (e.getAsJsonObject().get("museId").getAsString().equals(museId)) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void realNameCheckSubmitsTheUploadedIdPhotos() throws Exception {
         // This login belongs to the account whose id, museId below, is "2".
@@ -148,13 +173,9 @@
         Host.tap(page.findViewById(R.id.act_suggest_commit));
         Host.await(page::isFinishing);
         assertEquals("您的资料已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = null;
         // If several certification rows belong to user "2", the last one is kept.
-        for (JsonElement e : server.rows("certifications")) {
-            if (e.getAsJsonObject().get("museId").getAsString().equals("2")) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        JsonObject stored = certificationOf("2");
+        assertNotNull(stored);
         assertEquals("周大海", stored.get("muceRealName").getAsString());
         assertEquals("500114198511030011", stored.get("muceIdcardNo").getAsString());
         assertEquals("1", stored.get("muceStatus").getAsString());
@@ -162,6 +183,47 @@
         // even though both came from the same file.
         assertEquals(2, server.rows("images").size());
         assertTrue(!stored.get("muceIdcardFrontId").getAsString().equals(stored.get("muceIdcardBackId").getAsString()));
+    }
+
+    @Test
+    public void oneUploadedIdSideIsNotSubmitted() throws Exception {
+        Host.login("13900139000", "888888");
+        ActMemberSerivceRealNameAuthentication page = Robolectric.buildActivity(ActMemberSerivceRealNameAuthentication.class).setup().get();
+        int before = server.rows("certifications").size();
+        File photo = File.createTempFile("id_front", ".png");
+        photo.deleteOnExit();
+        pickIdPhoto(page, R.id.imageView6, photo);
+        // The front reaches the server, but the back is still missing.
+        assertEquals(1, server.rows("images").size());
+        ((EditText) page.findViewById(R.id.act_name_confire_name)).setText("周大海");
+        ((EditText) page.findViewById(R.id.act_name_confire_id_num)).setText("500114198511030011");
+        Host.tap(page.findViewById(R.id.act_suggest_commit));
+        // The form refuses at once: the photo message, the screen stays, and no row is written.
+        assertEquals("请上传您的身份证件", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.rows("certifications").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        Host.login("13900139000", "888888");
+        ActMemberSerivceRealNameAuthentication page = Robolectric.buildActivity(ActMemberSerivceRealNameAuthentication.class).setup().get();
+        int before = server.rows("certifications").size();
+        cancelIdPhoto(page, R.id.imageView6);
+        cancelIdPhoto(page, R.id.imageView7);
+        assertEquals(0, server.rows("images").size());
+        ((EditText) page.findViewById(R.id.act_name_confire_name)).setText("周大海");
+        ((EditText) page.findViewById(R.id.act_name_confire_id_num)).setText("500114198511030011");
+        Host.tap(page.findViewById(R.id.act_suggest_commit));
+        // Cancelled picks count as no photos at all.
+        assertEquals("请上传您的身份证件", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, server.rows("certifications").size());
+        // A pick after backing out is still started and answered, and its upload is stored.
+        File photo = File.createTempFile("id_front", ".png");
+        photo.deleteOnExit();
+        pickIdPhoto(page, R.id.imageView6, photo);
+        assertEquals(1, server.rows("images").size());
     }
 
     @Test
